The color picker's history is meant to show the newest color first, but saving a color that is already in the history changes nothing. The color keeps its old position, and because only six colors are kept, one the user has just saved again can be the next to drop out while colors they have not touched for longer remain. Saving a color again should make it the most recent entry, without listing it twice and without pushing any other color out. Saving a new color should work as it does today, and the limit of six stays.

saveColorHistory reads the stored list from CommunityPreferences.velmeZaPaintColorPickerHistory and returns at once if the list contains the color. Only a color that is absent gets inserted at index 0, after which take(6) trims the list and the result is stored. The order therefore records when each color first entered the history, not when it was last saved. The KDoc says that duplicates are ignored and also that the newest color goes first, and for a repeated color those two rules work against each other.

The visible effect is worst at the end of the list. Suppose the stored history is red, green, blue, yellow, white, black, and the user saves black again. The contains check is true, so the method returns and black stays sixth. If the user then saves cyan, it goes to index 0, the list briefly has seven entries, and take(6) removes black. The color saved immediately before cyan is lost, while red to white all survive.

With the new logic, saving black gives black, red, green, blue, yellow, white. Saving cyan after that gives cyan, black, red, green, blue, yellow, and the color that drops out is white. White is the right one to lose, because by then it is the color that was saved longest ago. A color that was never in the history follows the same path as before: it is placed in front and the list is cut to six, so the result for that case is identical.

The smallest alternative is to drop the contains check and always insert at index 0. That would put a repeated blue first but leave the older blue in the middle, so the history would show the same color twice and a distinct color would be pushed out by the copy. The earlier occurrence has to be taken out before the color is placed in front. I do this with a filter on inequality, which also clears every older copy if a stored list somehow contains more than one.

Removing before trimming matters for the length as well. When a full list of six already holds the color, filtering leaves five others, and adding the color in front brings the count back to six, so take removes nothing. A repeated save only changes the order and never costs the user another entry. If the stored list is empty, the filter yields nothing and the result is a list with the one color.

I put the ordering rule in a small function in the companion object that takes a list and a color and returns the new list. It touches neither the preferences nor the fragment, so the rule can be checked with plain lists, while saveColorHistory keeps the reading and storing. The limit becomes a named constant next to it. newInstance keeps its signature and body, so the call from VelmeZaReferenceImagePainterActivity is unaffected.

One early return remains worthwhile. If the color is already the first entry, the stored order is correct, and the method can leave the preferences alone, just as it does for that input today. In every other case it stores the new list, and the existing line that reads the history back into historyColors then runs, so a reordered history reaches the picker in the same way as a newly added color. The stored value is still a list of color integers with at most six entries, so lists saved earlier need no conversion. The KDoc and the comment at the top of the file have to describe the order by last save.

Tests should pin down the list function first: an absent color on an empty list, an absent color on a full list, where the last entry drops out, and a present color in the middle and at the end, where the length stays the same and the color appears once. The black and cyan sequence above makes a good regression case, because it fails under the present rule. A check of saveColorHistory itself should confirm that historyColors matches the stored list after a repeated save; that probably needs a test setup in which CommunityPreferences is usable.

@@ -3,7 +3,8 @@
  * and reports the chosen color to a hosting VelmeZaReferenceImagePainterActivity. initView loads
  * the history and then selects either the initial color or the palette's first entry. Collapsing
  * sends back the initial color with false, while saving sends the current value with true, and
- * each of these closes the dialog.
+ * each of these closes the dialog. The history is ordered by last save, so a color that is saved
+ * again returns to the front instead of keeping its old position.
  */
 package com.talribex.community.createPost.velmeZa
 
@@ -16,6 +17,9 @@
 class VelmeZaPaintColorPickerBottomFragment : DomoCustomColorPickerBaseFragment() {
 
     companion object {
+        // The number of colors that the history keeps.
+        private const val MAX_HISTORY_COLORS = 6
+
         /**
          * Stores the given color string, which may be null, in the arguments under "extra_color".
          */
@@ -25,6 +29,16 @@
                 putString("extra_color", color)
             }
             return fragment
+        }
+
+        /**
+         * Returns the history with the given color as its most recent entry. An earlier occurrence
+         * of the color is removed first, so that it is neither listed twice nor pushes another
+         * color out of a full history.
+         */
+        internal fun withMostRecentColor(history: List<Int>, color: Int): List<Int> {
+            val otherColors = history.filter { it != color }
+            return (listOf(color) + otherColors).take(MAX_HISTORY_COLORS)
         }
     }
 
@@ -70,14 +84,15 @@
     }
 
     /**
-     * Duplicates are ignored. A new color goes first, as the history shows the newest first, and
-     * only the six newest are kept.
+     * The color goes first, as the history shows the most recently saved color first, and only the
+     * six most recent are kept. A color that is already in the history moves to the front.
      */
     override fun saveColorHistory(color: Int) {
-        val historyColor = CommunityPreferences.velmeZaPaintColorPickerHistory.toMutableList()
-        if (historyColor.contains(color)) return
-        historyColor.add(0, color)
-        CommunityPreferences.velmeZaPaintColorPickerHistory  = historyColor.take(6)
+        val storedColors = CommunityPreferences.velmeZaPaintColorPickerHistory.toList()
+        // The color is already the most recent one, so the stored order is right as it is.
+        if (storedColors.firstOrNull() == color) return
+        CommunityPreferences.velmeZaPaintColorPickerHistory =
+            withMostRecentColor(storedColors, color)
         // Reading back from preferences makes the shown history match what was stored.
         this.historyColors = CommunityPreferences.velmeZaPaintColorPickerHistory.toList()
     }
